The forum presenter can only load the home screen and the owner flag in one way: every failure ends in a toast, and the owner lookup always pops a progress dialog. That suits a first visit, but a quiet refresh in the background (for example when the screen comes back into view) interrupts the user with a spinner and with "网络异常，请稍后再试" or server messages they did not ask for. Both requests need a silent option. It should skip the dialog and the toasts and only log the problem. A session expiry (errCode 2) must still lead to re-login. Existing calls must behave exactly as today.

Today the presenter has two requests, hometribune and ownerinfo. Each passes an Observable from RetrofitUtils and an anonymous RetrofitCallBack to getNetWork. Their onSuccess handling is the same. A null response is ignored. errCode 2 calls getView().reLogin(msg). errCode 0 with non-null data updates the view. Anything else goes to getView().showToast(mResponse.msg). onPostFail logs the exception with LogUtils.d and then always toasts the fixed "网络异常，请稍后再试". ownerinfo also calls getView().showProgressDialog() before it starts. hometribune does not, although its onComplete dismisses one anyway.

So the presenter offers no way to ask for data without telling the user about it. The fragment creates the presenter and implements ownerinfo(String isowner), so it is the natural place to trigger a refresh. Any refresh it starts in the background would put up a dialog for ownerinfo and toast on every hiccup. The cause is simple: the user-facing feedback is hard-wired into the callbacks, with no parameter that could switch it off.

I want a boolean silent flag on both requests. The current one-argument signatures stay and delegate with false, so the fragment's existing calls compile and behave exactly as before. The new two-argument forms, hometribune(String, boolean) and ownerinfo(String, boolean), are the names a caller has to use to get quiet behaviour. That is why the task talks about an option and not a new screen method. The parameter is declared final because the anonymous callbacks read it, and the file is written in a style that may still build under Java 7 rules.

In silent mode, three things change. ownerinfo skips showProgressDialog. The "else" branch in each onSuccess logs msg instead of toasting it. onPostFail keeps its LogUtils.d line but leaves out the network-error toast. The errCode 2 branch is deliberately left alone. An expired session is not noise. If a background refresh finds out that the login is gone, the user has to be sent to reLogin just as in the loud path. The success branches also stay the same, so setData still gets getFixedlist, getCarouse, getUsertribune and getArticle in that order, and ownerinfo still gets only getIsowner().

I put the toast-or-log choice for msg in one small private helper, showResponseMsg(silent, msg). The same decision is needed in both onSuccess bodies, and a helper keeps them identical. The anonymous inner classes can call a private method of the outer presenter directly. For onPostFail I keep the inline if around the fixed toast rather than routing it through the helper. The exception is already logged just above, and sending the fixed text through the helper would only add a second, less useful log line.

There is an alternative the code itself suggests. Since hometribune already runs without a dialog, I could make only the dialog optional and leave the toasts. That would not solve the real annoyance, because toasts from a refresh nobody asked for are the more visible part. Another option is adding quiet variants to the view interface, but the view lives elsewhere and is implemented by the fragment. Adding methods there would spread the change beyond this presenter for no gain. The presenter already owns the decision of when to call showToast, so the flag belongs here.

One edge is that onComplete still calls dismissProgressDialog even in silent mode, when none was shown. I leave that as is. hometribune already does exactly this on every call, so dismissing without a visible dialog is probably a harmless no-op in the base view. Making it conditional would only add branches. Another edge is errCode 0 with null data. It still falls into the else branch, so in silent mode it is logged and in loud mode it is toasted, matching the documented behaviour. A null mResponse is still ignored in both modes.

Comments have to follow the behaviour. The header says every other case shows msg as a toast and every failure shows the fixed toast. That stays true for the default calls, so I keep the sentence and add one that describes the silent form, including the reLogin exception. The note in ownerinfo's onPostFail says the user always sees the fixed text, which becomes conditional, so I reword it. The javadocs on the two one-argument methods get a short line saying they toast failures. The new overloads get their own javadocs.

Take an example. Suppose ownerinfo("12") is called and the server replies errCode 1 with msg "用户不存在". Today that shows the progress dialog, toasts "用户不存在" and dismisses the dialog. After the change that same call behaves identically. ownerinfo("12", true) instead shows no dialog, writes "接口返回提示：用户不存在" to the debug log and toasts nothing. If the server replies errCode 2 with msg "登录失效", both forms call reLogin("登录失效").

A second example is a network failure during hometribune("12", true). onPostFail logs "接口调用异常：" followed by the exception text, then skips the toast, and onComplete dismisses as before. hometribune("12") still logs and toasts "网络异常，请稍后再试".

A test with a mocked view should cover both modes. In loud mode, errCode 1 gives showToast(msg) and a thrown error gives the fixed toast. In silent mode, neither showToast nor showProgressDialog is ever called. The test should also check that errCode 2 calls reLogin in both modes, and that errCode 0 with data reaches setData and ownerinfo with the same arguments regardless of the flag.

@@ -3,7 +3,9 @@
  * Observable and an anonymous RetrofitCallBack to the inherited getNetWork. errCode 2 triggers
  * reLogin, errCode 0 with non-null data updates TribuneView, and every other case, including 0
  * with null data, shows msg as a toast. Both callbacks dismiss the progress dialog in onComplete
- * and show a fixed network-error toast in onPostFail.
+ * and show a fixed network-error toast in onPostFail. Each request also has a silent form for
+ * background refreshes: it shows no progress dialog and no toasts and only logs msg or the
+ * failure, while errCode 2 still triggers reLogin.
  */
 package com.zhy.user.ui.circle.presenter;
 
@@ -21,9 +23,17 @@
 public class TribunePresenter extends MvpRxSimplePresenter<TribuneView> {
     /**
      * Fetches the home data for user_id without showing a dialog first, although onComplete still
-     * dismisses one.
+     * dismisses one. Failures are shown as toasts.
      */
     public void hometribune(String user_id) {
+        hometribune(user_id, false);
+    }
+
+    /**
+     * Fetches the home data for user_id without showing a dialog first. When silent is true, a
+     * non-zero errCode other than 2 and network failures are only logged instead of toasted.
+     */
+    public void hometribune(String user_id, final boolean silent) {
         Observable observable = RetrofitUtils.getInstance().hometribune(user_id);
         getNetWork(observable, new RetrofitCallBack<TribuneHomeResponse>() {
             @Override
@@ -42,7 +52,7 @@
                                         mResponse.getData().getUsertribune(),
                                         mResponse.getData().getArticle());
                     } else {
-                        getView().showToast(mResponse.msg);
+                        showResponseMsg(silent, mResponse.msg);
                     }
                 }
             }
@@ -55,18 +65,31 @@
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d( "接口调用异常："+e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                if (!silent) {
+                    getView().showToast("网络异常，请稍后再试");
+                }
             }
         });
     }
 
     /**
      * Requests ownerinfo for user_id and hands only data.getIsowner() to the view's ownerinfo
-     * method; the rest of the reply's data is not used.
+     * method; the rest of the reply's data is not used. Shows the progress dialog and toasts
+     * failures.
      */
     public void ownerinfo(String user_id) {
+        ownerinfo(user_id, false);
+    }
 
-        getView().showProgressDialog();
+    /**
+     * Same as ownerinfo(String), but when silent is true no progress dialog is shown and a
+     * non-zero errCode other than 2 or a network failure is only logged.
+     */
+    public void ownerinfo(String user_id, final boolean silent) {
+
+        if (!silent) {
+            getView().showProgressDialog();
+        }
         Observable observable = RetrofitUtils.getInstance().ownerinfo(user_id);
         getNetWork(observable, new RetrofitCallBack<OwnerinfoReponse>() {
             @Override
@@ -77,7 +100,7 @@
                     } else if (mResponse.errCode == 0 && mResponse.getData() != null) {
                         getView().ownerinfo(mResponse.getData().getIsowner());
                     } else {
-                        getView().showToast(mResponse.msg);
+                        showResponseMsg(silent, mResponse.msg);
                     }
                 }
             }
@@ -90,10 +113,23 @@
             @Override
             public void onPostFail(Throwable e) {
                 // As in the details presenter, the exception goes only to the debug log and the
-                // user sees the fixed network-error text.
+                // user sees the fixed network-error text, unless the request is silent.
                 LogUtils.d( "接口调用异常："+e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                if (!silent) {
+                    getView().showToast("网络异常，请稍后再试");
+                }
             }
         });
     }
+
+    /**
+     * Toasts msg for a normal request; a silent request only writes it to the debug log.
+     */
+    private void showResponseMsg(boolean silent, String msg) {
+        if (silent) {
+            LogUtils.d( "接口返回提示："+msg);
+        } else {
+            getView().showToast(msg);
+        }
+    }
 }
